When the administrator list cannot be loaded, the screen gives no sign of it. A failed request is ignored, and so is a reply whose status is neither 200 nor 400, so the user faces a blank or outdated list and has to leave and come back. In both cases the heading above the list should say that loading failed and let the user tap it to try again, and it should show that a retry is under way. Once a load succeeds, the heading should show the count as it does today and stop reacting to taps. Rows already on screen should stay.

The fetch callback in `getData` has an empty `onError`, and `onResponse` acts only on status 200 and status 400. The 200 branch fills `FriendsData` and calls `initFriends(0)`; the 400 branch builds the adapter itself and writes the count. Anything else falls out of the method with no trace. On a first visit with no connection, no adapter is set by this callback and the user cannot tell a group without administrators from a request that never arrived. On a refetch, the old rows and the old count remain as if they were current.

The smallest place to report this is `tv_letter`, the heading that already carries the count, such as 管理员(1/2). A toast would vanish and leave nothing to act on, and an extra row in the adapter would add a third kind of row, next to members and the add row, to code that works by position. The heading is present whether or not an adapter has been set, so it covers the first load and a later refetch alike.

I want one small method that sets the heading text together with its ability to be tapped, because the two must never drift apart. If the count came back while the listener stayed, tapping an ordinary heading would fire a needless request. Both places that write the count therefore go through `showManagerCount`, which uses the same text and switches tapping off. Passing null to `setOnClickListener` is not enough on its own, since registering a listener leaves the view clickable, so `setClickable` follows the same flag.

The tap itself belongs in the activity's existing `onClick` switch. It first changes the heading to 正在加载… with tapping off, then calls `getData`, so a quick second tap starts nothing. The heading then moves on when the callback answers: a count for 200 or 400, the failure text otherwise.

Retrying makes overlapping requests easier to reach. `getData` assigns a new list to the `FriendsData` field at the start of each call, but the callback adds to whatever list the field holds when the reply arrives. Suppose the failure heading is still up while another refetch is in flight, and the user taps it: both replies then land in the newer list, and two administrators would show as four. Clearing `FriendsData` just before `addAll` makes the last good reply win. If one of two overlapping requests succeeds and the other then fails, the heading will offer a retry over a good list, which I accept as harmless.

Take a reply with status 500 on the first load. Under the present lines neither branch matches and the heading keeps whatever it had. With the change the heading reads 管理员加载失败，点击重试 and accepts a tap; if the retry returns 200 with one administrator, `setupView` writes 管理员(1/2) and the heading stops responding. If a refetch fails while that one administrator is shown, the row stays and only the heading changes.

Some things I leave alone. The failure path touches neither the adapter nor `tv_edit`, so existing rows can still be used. If the user changes the list through `setupView` after a failed refetch, the heading returns to the local count and the retry offer goes away, which matches what that method writes today. A body that `gson.fromJson` cannot parse is a different problem: whether the client turns that exception into an `onError` call still has to be checked. `CircleGroupInfoActivity` opens this screen with a plain intent, and nothing it passes needs to change.

A test should drive a failed request and a status such as 500 separately, and check the failure text and that the heading is clickable. It should then tap, check that exactly one new request goes out and that the heading is not clickable meanwhile, and answer with 200 to see the count return. A 400 reply after a failure should also restore the count. One more case should let two good replies with two administrators each arrive for overlapping requests, and expect 管理员(2/2).

@@ -125,16 +125,18 @@
         OkHttpClientManager.getAsyn(StringUtils.ADMINMANAGER+"?Type=Returnlist&GroupID="+groupId, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 AllGroupMemberModel friendList = gson.fromJson(response, AllGroupMemberModel.class);
-                // Only status 200 and 400 are handled; any other status, and onError, leave the
-                // screen as it is.
+                // Status 200 and 400 carry a usable answer; any other status, like onError, keeps
+                // the rows as they are and offers a retry in the heading.
                 if (friendList.getStatus() ==200){
+                    // A retry can overlap another fetch, and both replies land in this list.
+                    FriendsData.clear();
                     FriendsData.addAll(friendList.getItems());
                     initFriends(0);
                 }else if (friendList.getStatus() ==400){
@@ -142,8 +144,10 @@
                     // and the edit label is hidden.
                     managerAdapter = new SetManagerListAdapter(allFriends,true);
                     tv_edit.setVisibility(View.GONE);
-                    tv_letter.setText("管理员("+allFriends.size()+"/2)");
+                    showManagerCount();
                     city_container.setAdapter(managerAdapter);
+                }else{
+                    showLoadFailed();
                 }
             }
         });
@@ -165,14 +169,35 @@
             tv_edit.setText("编辑");
             tv_edit.setVisibility(View.GONE);
         }
-        tv_letter.setText("管理员(" + allFriends.size() + "/2)");
+        showManagerCount();
         city_container.setAdapter(managerAdapter);
+    }
+    private void showManagerCount() {
+        setLetter("管理员(" + allFriends.size() + "/2)", false);
+    }
+    private void showLoadFailed() {
+        setLetter("管理员加载失败，点击重试", true);
+    }
+    /**
+     * Sets the heading text together with whether a tap on it fetches the list again, so that
+     * only the failure text ever reacts to taps.
+     */
+    private void setLetter(String text, boolean canRetry) {
+        tv_letter.setText(text);
+        tv_letter.setOnClickListener(canRetry ? this : null);
+        // Registering a listener makes the view clickable, and removing it does not undo that.
+        tv_letter.setClickable(canRetry);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_leftback:
                 finish();
+                break;
+            case R.id.tv_letter:
+                // Reached only after a failed load; tapping is off again until the reply arrives.
+                setLetter("正在加载…", false);
+                getData();
                 break;
             case R.id.ll_rightmenu:
                 // The toggle happens only when TimerUtils.isFastClick() returns true.
